The loading-screen text box record keeps its text id, offsets, size and colours in a scaled form, so the raw fields are not the numbers the box was built with. Anyone reading one has to know the right undo multiplier and repeat it by hand. Picking the wrong one, or forgetting it, compiles fine and gives a nonsense position or colour. The record should be able to hand back each of these eight values plainly, as they were given. The raw fields must keep holding exactly what they hold today, because the drawing code reads them directly.

The constructor of ScriptEntry3 takes eight int arguments and stores none of them as given. Each is multiplied by its own literal: textId by 35583923, offsetX by -1280705157, width by -2059000011 and so on. The constructor comment says as much, warning that the raw fields do not equal the arguments. Only the two alignments and the bordered flag go in untouched.

What the record lacks is the way back. The comment tells a reader that the number is scaled, but not how to recover the original. The knowledge needed for that lives with whoever reads the field. OverlayRenderer does it by multiplying state.width by 973484829, state.offsetX by 197941683 and so on, several of them more than once. The record knows how it scales, yet every reader has to know how to unscale.

The cost shows when someone gets it wrong. Take a box of width 300. The constructor stores 300 * -2059000011, which wraps to 775287324. Reading the field without the multiplier gives 775287324, and reading it with the multiplier meant for height gives some other meaningless int. Neither fails to compile or throws. The box is simply drawn somewhere absurd or not seen at all.

Zero makes this worse, because zero times anything is zero. A box with offsetX of 0 reads correctly with the wrong multiplier or none at all, so a mistake can sit unnoticed until someone configures a box that is shifted off its alignment. I want a reader to have no chance to make that mistake.

The undo works because every multiplier here is odd. Multiplying by an odd int, with Java's wrapping arithmetic, maps the whole int range onto itself one to one, so each has exactly one partner that reverses it. For textId the partner of 35583923 is 1429639035: their product wraps to 1. The same holds for the other seven pairs, and these are the multipliers the renderer already applies, so the record and the renderer agree on every value.

So I give the record a getter for each scaled int: getTextId, getOffsetX, getOffsetY, getWidth, getHeight, getTextColor, getTextShadow and getBorderColor. Each multiplies its field by the partner and returns the result. With the box above, getWidth returns 300. For a negative offset, an offsetX of -20 is stored as -155700636, and getOffsetX returns -20. The sign needs no special treatment, since wrapping multiplication handles it.

I also move the literals out of the constructor into named constants, and place each scale directly beside the factor that undoes it. If the getters held bare literals of their own, the two halves of a pair would stand far apart in the class and nothing would tie them together. Side by side, WIDTH_SCALE and WIDTH_UNSCALE plainly belong to each other, and anybody who touches one sees the other. They are private, because the point is that nobody outside should need them.

The obvious alternative is to drop the scaling and store the arguments plainly. That would be tidier, but the fields are public and the renderer multiplies them on its side. Storing 300 in width would make it compute 300 * 973484829 and draw garbage. That change would have to happen in the record and in every reader at once. Adding the getters first lets each reader move over whenever it suits, and the fields can be simplified later once nothing reads them raw.

Another option is to compute each partner from its scale when the class loads, with a few rounds of Newton's iteration. That would remove the second column of numbers, but it puts a piece of number theory into a class that describes a text box, for eight values that never change. Literals are also how the constructor already expresses these factors, so a checked table fits better.

Nothing changes for current callers. The constructor keeps its parameters and their order, and each product has the same two factors as before; where I write the argument first and the constant second, int multiplication gives the same result either way. The horizontalAlign, verticalAlign and bordered assignments remain plain, and they get no getter because their fields can already be read as they are. The catch that wraps a RuntimeException around the constructor body stays too.

The getters themselves carry no try block. A single int multiplication cannot throw, and getPrimaryState, right beside them, is likewise a bare return. I put the id, position and size getters ahead of getPrimaryState and the three colour getters after it, before applyDelay, so the static helpers still follow the instance methods.

Two comments need to keep up. The class comment should say that the int fields are scaled and that the getters are the way to read them, since that is where someone looks before using the record. The constructor comment keeps its warning but now points to the table and says why the fields must go on holding the scaled numbers, so that nobody later simplifies one side alone.

A test should build a record with eight different nonzero values, so that a getter wired to the wrong field or factor cannot pass by luck, and expect each getter to return its own argument. Negative numbers belong there, and so do Integer.MIN_VALUE and Integer.MAX_VALUE, since the round trip has to hold over the full range. It should also pin a few raw fields, for example textId of 1 stored as 35583923 and width of 300 as 775287324, because the renderer depends on them. The constructor is package-private, so the test has to live in the same package; it only stores the alignments, so null will do for both.

@@ -9,8 +9,31 @@
  * Where and how a loading-screen text box is drawn (OverlayRenderer reads it): the text id, the
  * box's offset and size relative to its alignment, an optional border and the text colours. Every
  * Codec getter returns Codec.INVERT, whatever the index.
+ *
+ * The int fields hold scaled numbers, not the ones the box was built with. Read them through
+ * getTextId, getOffsetX, getWidth and the other int getters, which give the plain values.
  */
 public class ScriptEntry3 implements ShapeProvider {
+	// Each SCALE is what the constructor multiplies an argument by, and the UNSCALE below it is
+	// its inverse in wrapping int arithmetic: the product of a pair is 1. Change them only in
+	// pairs, and only together with any code that unscales the raw fields itself.
+	private static final int TEXT_ID_SCALE = 35583923;
+	private static final int TEXT_ID_UNSCALE = 1429639035;
+	private static final int OFFSET_X_SCALE = -1280705157;
+	private static final int OFFSET_X_UNSCALE = 197941683;
+	private static final int OFFSET_Y_SCALE = 1386946125;
+	private static final int OFFSET_Y_UNSCALE = 1093880453;
+	private static final int WIDTH_SCALE = -2059000011;
+	private static final int WIDTH_UNSCALE = 973484829;
+	private static final int HEIGHT_SCALE = -152932571;
+	private static final int HEIGHT_UNSCALE = 995890349;
+	private static final int TEXT_COLOR_SCALE = 205223381;
+	private static final int TEXT_COLOR_UNSCALE = 241310589;
+	private static final int TEXT_SHADOW_SCALE = -2142848363;
+	private static final int TEXT_SHADOW_UNSCALE = -1026080579;
+	private static final int BORDER_COLOR_SCALE = -895180659;
+	private static final int BORDER_COLOR_UNSCALE = 84288069;
+
 	public final int offsetX;
 	@Override public Codec getSecondaryState() {
 	return Codec.INVERT;
@@ -27,21 +50,23 @@
 	public final int borderColor;
 
 	/**
-	 * Every int argument is stored multiplied by its own constant, so the raw fields do not equal
-	 * the arguments. The two alignments and the border flag are kept as given.
+	 * Every int argument is stored multiplied by its own SCALE constant, so the raw fields do not
+	 * equal the arguments; the int getters undo this. The fields must keep the scaled numbers,
+	 * because drawing code reads them directly and unscales them itself. The two alignments and
+	 * the border flag are kept as given.
 	 */
 	ScriptEntry3(int textId, TimeScale horizontalAlign, SpanMode verticalAlign, int offsetX, int offsetY, int width, int height, int textColor, int textShadow, int borderColor, boolean bordered) {
 		try {
-			this.textId = 35583923 * textId;
+			this.textId = textId * TEXT_ID_SCALE;
 			this.horizontalAlign = horizontalAlign;
 			this.verticalAlign = verticalAlign;
-			this.offsetX = offsetX * -1280705157;
-			this.offsetY = 1386946125 * offsetY;
-			this.width = width * -2059000011;
-			this.height = height * -152932571;
-			this.textColor = textColor * 205223381;
-			this.textShadow = -2142848363 * textShadow;
-			this.borderColor = -895180659 * borderColor;
+			this.offsetX = offsetX * OFFSET_X_SCALE;
+			this.offsetY = offsetY * OFFSET_Y_SCALE;
+			this.width = width * WIDTH_SCALE;
+			this.height = height * HEIGHT_SCALE;
+			this.textColor = textColor * TEXT_COLOR_SCALE;
+			this.textShadow = textShadow * TEXT_SHADOW_SCALE;
+			this.borderColor = borderColor * BORDER_COLOR_SCALE;
 			this.bordered = bordered;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hj.<init>(").append(')').toString());
@@ -56,9 +81,51 @@
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hj.e(").append(')').toString());
 		}
 	}
+
+	/** The id of the text to show, as passed to the constructor. */
+	public int getTextId() {
+		return textId * TEXT_ID_UNSCALE;
+	}
+
+	/** The horizontal shift from the position that horizontalAlign gives. */
+	public int getOffsetX() {
+		return offsetX * OFFSET_X_UNSCALE;
+	}
+
+	/** The vertical shift from the position that verticalAlign gives. */
+	public int getOffsetY() {
+		return offsetY * OFFSET_Y_UNSCALE;
+	}
+
+	/** The width of the whole box. */
+	public int getWidth() {
+		return width * WIDTH_UNSCALE;
+	}
+
+	/** The height of the whole box. */
+	public int getHeight() {
+		return height * HEIGHT_UNSCALE;
+	}
+
 @Override public Codec getPrimaryState() {
 	return Codec.INVERT;
 }
+
+	/** The text colour, as passed to the constructor. */
+	public int getTextColor() {
+		return textColor * TEXT_COLOR_UNSCALE;
+	}
+
+	/** The text shadow colour, as passed to the constructor. */
+	public int getTextShadow() {
+		return textShadow * TEXT_SHADOW_UNSCALE;
+	}
+
+	/** The border colour. It is kept even when bordered is false and no border is wanted. */
+	public int getBorderColor() {
+		return borderColor * BORDER_COLOR_UNSCALE;
+	}
+
 	static final void applyDelay(ObjectDefinition object, TileGroup group, ScriptState state, byte i) {
 		try {
 			// Pops one int from the int stack into color before the object is updated.
